Every screen that labels an area decides on its own which text to show. Some use the short name, some use the full name, and the city list relies on the alias. An area that has only a name set, or whose short name is blank, ends up with no label. The area itself should offer one label that follows the alias-first rule. This label must not change what gets stored.

Today the bean only offers raw accessors. The alias field's comment already states a display rule: the alias ("全省") is shown instead of the short name when it is set. Nothing in the class expresses that rule, so each caller rebuilds it. One caller guards on getShortname() being non-null before putting it into a text view. Another uses getName(). A third builds an area with only setName("全国"). For that last area the short-name check simply skips the label. The bean knows which of its three strings are filled, so it is the natural place to decide which one to show.

I want one method that picks the alias if it is set, then the short name, then the full name. A blank string should count as unset. Database rows can plausibly carry an empty shortname column, and showing an empty label is no better than showing null. When all three are blank, the method falls back to name as it stands, which may be null. That way it never invents text.

Naming matters because fastjson writes beans through their getters. The getSon comment already notes this, which is why callers empty the son list before storing an area. A getDisplayName() getter would add a displayName property to every stored area, and that changes saved data. I call the method displayName() instead. fastjson does not pick it up, and no field is added, though Area declares no serialVersionUID, so the default one Java serialization computes changes with the new public method. The blank check lives in a private static helper that takes a parameter, so it is not mistaken for a property either. I also extend the alias comment to point at the new method, so the rule lives in one place.

Two examples. Take a province entry with alias "全省", shortname "广东" and name "广东省". A caller using getShortname() shows "广东", while displayName() gives "全省", which matches what the city list intends. Take the area built with only setName("全国"). getShortname() returns null and the label is skipped, while displayName() returns "全国". An area with shortname "  " and name "北京市" returns "北京市" rather than the blank string.

No existing getter, setter, equals or hashCode changes, so every current caller compiles and behaves as before. Moving the screens over to the new method is separate work. A test should pin down the priority order (alias, then shortname, then name), that whitespace-only values are skipped, and that an area with everything null returns null. A fastjson round trip of an Area should also show that no displayName key appears in the output.

@@ -26,7 +26,8 @@
     private String name;
     private String shortname;
     /**
-     * Shown instead of the short name in the city list when set ("全省").
+     * Shown instead of the short name in the city list when set ("全省"); displayName() prefers it
+     * over shortname and name.
      */
     private String alias;
     /**
@@ -90,6 +91,26 @@
         this.alias = alias;
     }
 
+    /**
+     * The text to show for this area: the alias when set, otherwise the short name, otherwise the
+     * full name. Blank values are skipped, so a row with an empty shortname still shows its name.
+     * When all three are blank the name is returned as it stands, which may be null. Not named as
+     * a getter, so fastjson does not write it next to the columns.
+     */
+    public String displayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(shortname)) {
+            return shortname;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public double getLat() {
         return lat;
     }
